When a device answers a device-code pairing request, registered observers receive the reply but cannot tell which device sent it, although the other authentication replies do identify the device. An app pairing more than one device cannot match a code to its device. Let observers that want it receive the device id along with the device-code reply, while existing observers keep working unchanged.

handleReturnPayload is given a deviceId with every payload, and the neighbouring branches for third-party and status replies hand it to notifyAuthenticationObservers. The device-code branch is the exception: it calls notifyDeviceCodePairReturn with the payload only, so the id is gone before the loop starts, and onDeviceCodePairReturn has no parameter that could carry it. The comments say as much. The id is therefore already at hand in the right place; it only needs a route to the observers that care about it.

The obvious route is an extra parameter on the callback in AuthenticationObserver, but that would break every class that already implements the one-argument form. A new method on that type has the same drawback if it is abstract. I prefer a small optional interface nested in the controller, with an onDeviceCodePairReturn that takes the device id and the payload. An observer opts in by implementing it alongside AuthenticationObserver, and the notification loop checks for it with instanceof. Keeping the callback name the same makes it plain that this is the same event with more detail.

I have to decide whether an observer that opts in gets both callbacks or just one. Two calls for a single reply invite handling the same pairing twice, so the form with the id replaces the other for that observer. Take a device-code reply from "dev-1" with two observers registered, one plain and one that opts in. Under the present lines both get onDeviceCodePairReturn(payload) and neither learns about "dev-1". Afterwards the plain one still gets onDeviceCodePairReturn(payload), while the other gets onDeviceCodePairReturn("dev-1", payload) and no second call. If replies from "dev-1" and "dev-2" arrive one after the other, the second observer can now keep them apart.

The new interface does not loosen what may be registered. The loop still casts the list and iterates over AuthenticationObserver, so an object implementing only the new interface would still fail with ClassCastException; its comment should say that both types are needed. The synchronized block, the check for an empty list and the notification order stay as they are. The id is passed through exactly as handleReturnPayload receives it, so a null id would arrive as null, which is also what the other branches do. Two comments state that the device id is left out of the device-code reply, and both need rewording because that will hold only for plain observers.

A test should register one observer of each sort, feed a DeviceCodePairReturnPayload through handleReturnPayload with a known id, and check that each gets exactly one callback in its own form, with the same payload instance. Running it again with a different id would confirm that the value comes from the call and is not remembered. A status payload sent to the opted-in observer should still reach onDataChanaged with its id, since that branch does not change.

@@ -31,9 +31,21 @@
 public class AuthenticationController extends BaseController {
 
     /**
+     * Optional addition for an AuthenticationObserver that needs to know which device answered a
+     * device-code request. It must be implemented together with AuthenticationObserver, since only
+     * that type may be registered here.
+     */
+    public interface DeviceCodePairObserver {
+        /**
+         * Called instead of the callback that takes only the payload.
+         */
+        void onDeviceCodePairReturn(String deviceId, DeviceCodePairReturnPayload payload);
+    }
+
+    /**
      * Dispatches on the concrete payload class. A payload of any other type, or null, matches no
-     * branch and is dropped silently. The device-code reply is passed on whole, without the
-     * deviceId.
+     * branch and is dropped silently. The device-code reply is passed on whole; its deviceId
+     * reaches only observers that also implement DeviceCodePairObserver.
      */
     public void handleReturnPayload(String deviceId, Payload payload) {
         if (payload instanceof VerifyUserReturnPayload) {
@@ -46,7 +58,7 @@
             ThirdPartyReturnPayload payload1 = (ThirdPartyReturnPayload) payload;
             notifyAuthenticationObservers(deviceId, new AuthenticationMessage(payload1.getStatus(), payload1.getMessage()));
         } else if (payload instanceof DeviceCodePairReturnPayload) {
-            notifyDeviceCodePairReturn((DeviceCodePairReturnPayload) payload);
+            notifyDeviceCodePairReturn(deviceId, (DeviceCodePairReturnPayload) payload);
         } else if (payload instanceof AuthenticationStatusPayload) {
             AuthenticationStatusPayload payload1 = (AuthenticationStatusPayload) payload;
             notifyAuthenticationObservers(deviceId, new AuthenticationMessage(payload1.getStatus(), payload1.getMessage()));
@@ -118,13 +130,19 @@
     }
 
     /**
-     * Same iteration as above, but the callback receives the raw reply payload and no device id.
+     * Same iteration as above, but the callback receives the raw reply payload. Observers that
+     * also implement DeviceCodePairObserver get the device id with it; the others get no id. Each
+     * observer is called once per reply.
      */
-    private void notifyDeviceCodePairReturn(DeviceCodePairReturnPayload payload) {
+    private void notifyDeviceCodePairReturn(String deviceId, DeviceCodePairReturnPayload payload) {
         if (observers != null && !observers.isEmpty()) {
             synchronized (observers) {
                 for (AuthenticationObserver authenticationObserver : (List<AuthenticationObserver>) observers) {
-                    authenticationObserver.onDeviceCodePairReturn(payload);
+                    if (authenticationObserver instanceof DeviceCodePairObserver) {
+                        ((DeviceCodePairObserver) authenticationObserver).onDeviceCodePairReturn(deviceId, payload);
+                    } else {
+                        authenticationObserver.onDeviceCodePairReturn(payload);
+                    }
                 }
             }
 
